The review square list can only show a changed review by rebinding every row, because the binding logic lives inline in getView. When a single review changes, such as a new reply count, a laud count or laud state, or edited content, the caller has to call notifyDataSetChanged. That rebinds every visible row, re-parses every avatar URI and resets the click listeners. The adapter should be able to redraw just one review that is already on screen, found by its position or by the review object itself. It should report whether that row was on screen, and rows off screen keep today's behaviour.

Today getView does two jobs in one body. It inflates a row when convertView is null and looks up the children into a ReviewMovieViewHolder. Then, on every call, it fills that holder from reviewMovies.get(position) and attaches new ReviewMovieClickListener instances. The fill step cannot be reached from anywhere else. The only way to show a change to one ReviewMovieObject is to go through the list widget, and with this adapter that means notifyDataSetChanged, which rebinds every visible row.

The adapter keeps the caller's list by reference, and the constructor comment says so. Because of that, a caller that changes a field on one object in that list already has the right data in place. What is missing is a way to push that one object back into the views showing it. A per-row refresh is the natural gap: the holder pattern already keeps the child views on the row's tag, so a visible row can be rebound directly from its tag without a new layout pass.

The central step is splitting the bind work out of getView into a private bindRow(holder, position). getView keeps its inflation branch exactly as it is and ends with bindRow(holder, position) followed by return convertView. Both the list widget and the new refresh path then run the same code. A refreshed row and a recycled row cannot drift apart, for example in the REMARKNAME fallback or in the explicit icon choice for both ISLAUD states.

Inside bindRow I read the row once into a local item instead of calling reviewMovies.get(position) again for every field. This changes no value that is shown. It makes it plain that one object feeds the whole row, and that matters now that bindRow is called from two places. The comment on the listener creation says new listeners are made because a recycled row may show a different position. With a refresh it may also show changed data for the same position, so I widen that comment. The listeners are still created fresh in the same way, including the laud listener with the row's like icon and count view.

The two count blocks for REPLYCOUNT and LAUDCOUNT are the same logic written twice: a non-zero value sets the text and makes the view visible, and zero hides it. Since rebinding now happens in a second situation, I move that logic into one private bindCount(TextView, int) so both counts follow one rule. Under the present lines, REPLYCOUNT 3 shows "3" and makes the view visible, and REPLYCOUNT 0 sets the view to GONE. The helper does exactly that. Its VISIBLE branch matters even more for a refresh: a row whose count went from 0 to 1 must un-hide the view, and bindCount does.

The public entry point is refreshRow(ListView, int position). The position is an index into the adapter's own list, which is what getView receives and what ReviewMovieClickListener is built with. The list widget, however, counts header views in getFirstVisiblePosition, and its children are only the on-screen rows. So the child index is position plus getHeaderViewsCount minus getFirstVisiblePosition.

As an example, take a list with one header whose first visible position is 4. Position 6 maps to child index 3, so that child's holder is rebound and the method returns true. Position 2 maps to index -1, which means the row is scrolled above the screen, so the method returns false and touches nothing. An index at or beyond getChildCount is likewise off screen.

I take a ListView rather than the parent passed to getView because the adapter does not keep that parent. The caller, probably ReviewSquareActivity, already holds its list widget. ListView is a platform class, so the only new dependency is an import of android.widget.ListView next to the other widget imports.

Returning a boolean instead of throwing or silently falling back lets a caller decide what to do when the row is off screen. Usually it need do nothing, because the next getView for that position reads the already changed object. I deliberately do not call notifyDataSetChanged from inside refreshRow. That would defeat the point and could also interrupt a running like animation on another row.

Edge cases need care. A position below 0 or at or beyond reviewMovies.size() returns false before any view arithmetic, so a stale index after clear() cannot throw. The child at the computed index might not be one of this adapter's rows, for example a footer view whose index lands there. So I require its tag to be a ReviewMovieViewHolder before casting, and otherwise return false.

The shared animating flag and the two Animation objects are not touched by a refresh. If a like animation is running on that row's likeIcon, the rebind only sets the bitmap for the current ISLAUD state, which is what a recycled bind does today as well. The instance fields listener and laudListener are still overwritten on every bind, exactly as getView overwrote them before.

A second overload, refreshRow(ListView, ReviewMovieObject), covers callers that hold the review object rather than its index, such as a reply screen returning with an updated count. It looks the object up with indexOf on the shared list and delegates. An object not in the list gives -1, which the range check turns into false. indexOf compares with equals, and ReviewMovieObject probably does not override it, so in practice this matches the same instance the caller got from the list. That is the case that matters here.

Callers keep working unchanged. The constructor, clear(), getCount, getItem and getItemId are untouched, and getView returns the same view with the same content and listeners. I also extend the class header comment so it mentions that refreshRow runs the same binding for one on-screen row.

A test should pin down four things. It should check the child-index arithmetic with and without header views, and the false results for positions out of range, above the screen and below the screen. It should check that a refreshed row whose REPLYCOUNT changes from 0 to 2 shows "2" and becomes visible, and that one changing from 2 to 0 hides the view. It should check that a refresh with ISLAUD flipped swaps the like icon. Finally, it should check that the object overload returns false for an object not in the list.

@@ -2,7 +2,9 @@
  * Binds a list of ReviewMovieObject rows into recycled item_reviewsquare views for a list widget.
  * getView inflates a row only when no recycled view is given and keeps its child views in a
  * ReviewMovieViewHolder set as the view's tag. On every call it then refills those views from the
- * row at that position and attaches new ReviewMovieClickListener instances. The context, list,
+ * row at that position and attaches new ReviewMovieClickListener instances. refreshRow runs the
+ * same binding for one row that is already on screen, so a changed item can be shown without
+ * rebinding every visible row. The context, list,
  * bitmap cache, two animations and the animating flag are package-visible because the click and
  * animation listeners read and change them directly. The list is held by reference, so clear()
  * empties the caller's list as well.
@@ -19,6 +21,7 @@
 import android.view.animation.AnimationUtils;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -95,6 +98,38 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Rebinds the row at position if it is currently on screen in listView, so a change made to
+	 * that row's ReviewMovieObject shows without notifyDataSetChanged rebinding every visible row.
+	 * The position is an index into the adapter's list; header views of listView are accounted
+	 * for. Returns false, and changes nothing, when the position is outside the list or the row is
+	 * not on screen; an off-screen row picks up the change when getView binds it again.
+	 */
+	public boolean refreshRow(ListView listView, int position) {
+		if (position < 0 || position >= reviewMovies.size()) {
+			return false;
+		}
+		int childIndex = position + listView.getHeaderViewsCount()
+				- listView.getFirstVisiblePosition();
+		if (childIndex < 0 || childIndex >= listView.getChildCount()) {
+			return false;
+		}
+		View row = listView.getChildAt(childIndex);
+		if (row == null || !(row.getTag() instanceof ReviewMovieViewHolder)) {
+			return false;
+		}
+		bindRow((ReviewMovieViewHolder) row.getTag(), position);
+		return true;
+	}
+
+	/**
+	 * Same as refreshRow(ListView, int) for the row holding reviewMovie, found with indexOf on the
+	 * shared list. Returns false when the object is not in the list or its row is not on screen.
+	 */
+	public boolean refreshRow(ListView listView, ReviewMovieObject reviewMovie) {
+		return refreshRow(listView, reviewMovies.indexOf(reviewMovie));
 	}
 
 	@Override
@@ -145,39 +180,48 @@
 		} else {
 			holder = (ReviewMovieViewHolder) convertView.getTag();
 		}
-		// New listeners are made on each bind because a recycled row may now show a different
-		// position. The laud listener also carries this row's like icon and count view so it can
-		// update them without a rebind.
+		bindRow(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Fills an inflated row from the list item at position and attaches fresh click listeners.
+	 * Used by getView for every bind and by refreshRow for a single on-screen row, so both paths
+	 * show a row the same way.
+	 */
+	private void bindRow(ReviewMovieViewHolder holder, int position) {
+		ReviewMovieObject item = reviewMovies.get(position);
+		// New listeners are made on each bind because a recycled or refreshed row may now show a
+		// different position or changed data. The laud listener also carries this row's like icon
+		// and count view so it can update them without a rebind.
 		listener = new ReviewMovieClickListener(this, position);
 		laudListener = new ReviewMovieClickListener(this, position,
 				holder.likeIcon, holder.laudCountView);
 
-		holder.avatar.setImageURI(Uri.parse(reviewMovies.get(position)
-				.getHEADPICTHUMB()));
-		String remarkname = reviewMovies.get(position).getREMARKNAME();
+		holder.avatar.setImageURI(Uri.parse(item.getHEADPICTHUMB()));
+		String remarkname = item.getREMARKNAME();
 		String displayName = null;
 		// A non-empty REMARKNAME is shown; a null or empty one falls back to USERNAME.
 		if (remarkname == null || "".equals(remarkname)) {
-			displayName = reviewMovies.get(position).getUSERNAME();
+			displayName = item.getUSERNAME();
 		} else {
 			displayName = remarkname;
 		}
 		holder.nameView.setText(context, displayName);
-		holder.contentView.setText(context, reviewMovies.get(position)
-				.getCONTENT());
+		holder.contentView.setText(context, item.getCONTENT());
 		// Both ISLAUD states set the icon explicitly, since a recycled view may still show the
 		// previous row's icon.
-		if (reviewMovies.get(position).getISLAUD() == 0) {
+		if (item.getISLAUD() == 0) {
 			holder.likeIcon.setImageBitmap(PicUtil.setImage(context,
 					this.imageCache, R.drawable.nav_rewards_w));
 		} else {
 			holder.likeIcon.setImageBitmap(PicUtil.setImage(context,
 					this.imageCache, R.drawable.nav_rewards_selected));
 		}
-		holder.filmNameView.setText(reviewMovies.get(position).getFILMNAME());
+		holder.filmNameView.setText(item.getFILMNAME());
 		// CONTENTTIME is turned into a string and passed to Utils.countDateString. If that throws,
 		// the stack trace is printed and the raw value is shown.
-		String timeString = "" + reviewMovies.get(position).getCONTENTTIME();
+		String timeString = "" + item.getCONTENTTIME();
 		try {
 			timeString = Utils.countDateString(timeString, 1);
 		} catch (Exception e) {
@@ -185,23 +229,10 @@
 		}
 		holder.timeView.setText(timeString);
 
-		int replyCount = reviewMovies.get(position).getREPLYCOUNT();
 		// A zero count hides the view instead of showing "0". For example, REPLYCOUNT 3 shows "3"
-		// and 0 hides the view. The non-zero branch also makes visible a view that a recycled row
-		// had hidden.
-		if (replyCount != 0) {
-			holder.replyCountView.setText("" + replyCount);
-			holder.replyCountView.setVisibility(View.VISIBLE);
-		} else {
-			holder.replyCountView.setVisibility(View.GONE);
-		}
-		int laudCount = reviewMovies.get(position).getLAUDCOUNT();
-		if (laudCount != 0) {
-			holder.laudCountView.setText("" + laudCount);
-			holder.laudCountView.setVisibility(View.VISIBLE);
-		} else {
-			holder.laudCountView.setVisibility(View.GONE);
-		}
+		// and 0 hides the view.
+		bindCount(holder.replyCountView, item.getREPLYCOUNT());
+		bindCount(holder.laudCountView, item.getLAUDCOUNT());
 
 		// Only the laud layout gets laudListener; the other five targets share one listener that
 		// dispatches on view id.
@@ -211,7 +242,19 @@
 		holder.commentLayout.setOnClickListener(listener);
 		holder.laudLayout.setOnClickListener(laudListener);
 		holder.shareLayout.setOnClickListener(listener);
-		return convertView;
+	}
+
+	/**
+	 * Shows a non-zero count as text and hides the view for zero. The non-zero branch also makes
+	 * visible a view that a recycled row, or this row before a refresh, had hidden.
+	 */
+	private void bindCount(TextView countView, int count) {
+		if (count != 0) {
+			countView.setText("" + count);
+			countView.setVisibility(View.VISIBLE);
+		} else {
+			countView.setVisibility(View.GONE);
+		}
 	}
 
 }
